Plugin error reports say what went wrong but not which plugin it concerns. Plugin events already carry a name and a version, so errors from loading, prefetching or routing can't be tied to a specific plugin. Callers should be able to attach that identity to an error report.

Today `reportError` builds a `plugin_error` report from only three inputs: the numeric type, the reason text and the throwable. On top of those it adds the plugin-enabled flag. Nothing identifies the plugin involved. That matters because the loader calls `reportError(2, ...)` from download and install paths where it knows the resource id and version, and those same paths send `plugin_event` reports with that id and version. Errors and events from the same plugin therefore can't be matched. The gap is in the signature: the caller has no way to pass the context in.

I'll add a five-argument overload of `reportError` that also takes `pluginName` and `pluginVersion`. The existing three-argument method becomes a one-line delegate that passes null for both. The current call sites then compile unchanged and send exactly what they send now. I'll reuse the keys `pluginName` and `pluginVersion`, which `reportEventWithProperties` already uses, so that error and event rows share column names on the receiving side. Inventing error-specific keys would defeat the point. I'm not changing the three-argument signature, because existing callers depend on it.

Null handling needs care. A plain `Properties` rejects null values. `PropertiesSafeWrapper` probably tolerates them, but I'd rather not rely on that. I also want the old path to produce an identical property set. So each key is put only when its value is non-null. All of this stays inside the existing try block, which keeps the "never throws" promise for both overloads. The header comment that lists what `plugin_error` carries gets the optional name and version added. A test should check two things. First, the three-argument form produces no `pluginName` or `pluginVersion` keys. Second, the five-argument form with one null argument includes only the other key.

For example, `reportError(2, "timeout", null)` gives `err_type` "2", `err_msg` "errMsg:timeout" and `plugin_enable`, the same before and after. `reportError(2, "timeout", null, "video", "1.2")` gives those same three keys plus `pluginName` "video" and `pluginVersion` "1.2".

@@ -1,6 +1,7 @@
 /*
  * Sends plugin telemetry through BossReporter under two event ids. "plugin_error" carries an error
- * type, a message built from the reason and the stack trace, and the plugin-enabled flag.
+ * type, a message built from the reason and the stack trace, the plugin-enabled flag and, when
+ * given, a plugin name and version.
  * "plugin_event" carries an event name, a plugin name and a version added to caller-supplied
  * properties. reportEvent is reportEventWithProperties with no extra properties.
  */
@@ -32,6 +33,15 @@
      * instead. With both failReason and error null, err_msg is an empty string.
      */
     public static void reportError(int type, String failReason, Throwable error) {
+        reportError(type, failReason, error, null, null);
+    }
+
+    /**
+     * Same as reportError(int, String, Throwable), but also tags the report with the plugin it
+     * concerns. A null pluginName or pluginVersion is left out of the report.
+     */
+    public static void reportError(int type, String failReason, Throwable error,
+                                   String pluginName, String pluginVersion) {
         try {
             Properties properties = new PropertiesSafeWrapper();
             properties.put("err_type", String.valueOf(type));
@@ -48,6 +58,12 @@
 
             properties.put("err_msg", sb.toString());
             properties.put("plugin_enable", BootCrashReporter.isPluginEnabled(AppGlobals.getApplication()));
+            if (pluginName != null) {
+                properties.put("pluginName", pluginName);
+            }
+            if (pluginVersion != null) {
+                properties.put("pluginVersion", pluginVersion);
+            }
             BossReporter.trackEventWithProperties(AppGlobals.getApplication(),
                     "plugin_error", properties);
         } catch (Throwable e) {
